When the profile screen is opened through a deep link, the link picks the tab again every time the screen's pager is rebuilt. A member who follows a link to the schedule, moves to another tab, leaves the screen and comes back lands on the schedule again instead of where they were.

A given link should choose the tab only once. After that, the profile should reopen on the tab the member last had open, including after the activity is recreated. A different link must still open its own tab, and logging out should forget both the tab and the link.

The code that builds the pager ends by looking at `data?.lastPathSegment`. If there is a segment, it is uppercased, turned into a `ProfileTabs` value and passed to `setCurrentItem`. Nothing there asks whether this link has already been followed, so the segment wins whenever an adapter is created. `data` is probably the activity's intent data, which stays the same for as long as the activity keeps that intent.

That matters because the fragment outlives its view. `onDestroyView` releases the binding precisely so that the instance can live on, and the next view gets a new pager with no adapter. The build code then runs again and applies the same segment. Whatever tab the member chose in between is overruled, including a position that `ViewPager2` may have restored from its own saved state.

Take a link whose last segment is `schedule`. The first build gives `ProfileTabs.SCHEDULE`, which is right. The member swipes to position 1, goes elsewhere and returns. Under the present lines the segment is still `schedule`, so the pager is sent to the schedule position again. Under the new lines the link equals `openedLink`, so `tabToOpen` returns the remembered tab, and the pager goes to position 1, provided the adapter lists the same tabs as before.

Two facts have to be remembered: which tab was last shown, and which link has already had its say. A single "link handled" boolean would be smaller, but it would also swallow a second, different link delivered to the same activity. Storing the link as a string and comparing it keeps that case working: a new link differs from `openedLink`, so it decides the tab and becomes the remembered link. The cost is that following an identical link twice counts as one link, so the second time the member stays on their own tab. I accept that, because the two situations cannot be told apart by the link's value.

I could record only the link and leave the tab to the pager's own state restoration. I prefer to keep the tab myself, because the pager restores a position, and a position is only meaningful for one adapter. The existing comment says the metrics tab can be hidden, so the same index may mean a different tab after the flag changes. A `ProfileTabs` value survives that, and `positionOf` turns it into the right index for whichever adapter is being built. If the tab is absent, `coerceAtLeast(0)` sends the pager to its first page, just as the present code does for a linked tab.

The link parsing itself should not change. An unknown segment such as `abc` makes `valueOf` throw `IllegalArgumentException`, and today that leads to the schedule tab. In `tabToOpen` the same exception yields `ProfileTabs.SCHEDULE`, so the first visit gives the same result. On a later visit the `abc` link is already known, and the member's last tab is used instead. With neither a link segment nor a remembered tab, the function returns null, `setCurrentItem` is not called, and the pager stays where it is.

To learn which tab is showing, I register an `OnPageChangeCallback` on the pager in `onViewCreated`. Registering it inside the build code would be tempting, but the logged-out branch sets the adapter to null so that fresh tabs can be built at the next login. Each rebuild on the same view would then add another callback. One registration per view avoids that, and the callback reads the pager's current adapter instead of capturing one. If there is no adapter, it returns without touching `selectedTab`. The callback belongs to the pager, so it goes away with the view.

Order matters in the build code. Once the adapter is set, page selection events may reach the callback and overwrite `selectedTab` with the first page. For that reason I call `tabToOpen` before assigning the adapter and keep the result in a local. The `setCurrentItem` call stays after `attach()`, where it is now, so the tab strip is connected before the page moves.

Logging out needs a decision. The tab belongs to the person who was using the screen, and the branch already discards the adapter to start afresh. Clearing `selectedTab` and `openedLink` there means the next login behaves as it does today: the link may open its tab, or the pager starts on its first page. If the login state were briefly false at startup, the worst outcome would be that same behaviour, and I think that is harmless.

The fields cover a view being rebuilt, but not a recreated activity or a restarted process, where the fragment is a new instance. So I write the tab name and the link in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The name is looked up with `firstOrNull` instead of `valueOf`, so a name that no longer exists gives null and not an exception. This puts two extra strings in the fragment's saved state, and nothing is written to permanent storage.

No public member changes. `BottomNavigationActivity` recognises this screen with an `is ProfileFragment` check, and that keeps working because the class and its constructor stay as they are. The comment about when a selected tab is applied would become false, so it has to be rewritten to mention the remembered tab as well as the link.

A test should launch the fragment with a `schedule` link, select position 1, recreate the activity and expect position 1 again. A second should replace the link with a different one before the rebuild and expect the new link's tab. A third should log out and back in, with a pager rebuild for each state, and expect the original link to apply once more. It is also worth pinning down that an unknown segment still opens the schedule on the first visit, and that a remembered metrics tab falls back to the first page when metrics are hidden.

@@ -28,6 +28,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.fma.core.functional.Result2.Failure
 import com.weldaza.fma.core.functional.Result2.Loading
@@ -87,6 +88,13 @@
     private lateinit var editProfileActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The tab the pager last showed and the deep link that has already chosen a tab. Both outlive
+     * the view and are saved with the fragment state, so a rebuilt pager returns to that tab.
+     */
+    private var selectedTab: ProfileTabs? = null
+    private var openedLink: String? = null
+
+    /**
      * Holds the trace handed in by the instrumentation interface through _nr_setTrace; nothing
      * else in the class reads it.
      */
@@ -133,26 +141,18 @@
                     // Keeps every other tab alive off screen, so switching tabs does not recreate
                     // their fragments; with three tabs the limit is 2.
                     it.pager.offscreenPageLimit = adapter.itemCount - 1
+                    // Read before the adapter is set, because page changes overwrite selectedTab.
+                    val startTab = tabToOpen()
                     it.pager.adapter = adapter
 
                     TabLayoutMediator(it.viewTabLayout.tabLayout, it.pager, true) { tab, position ->
                         configureTab(adapter, tab, position)
                     }.attach()
 
-                    // A selected tab is applied only when the activity was started with data that
-                    // has a last path segment; otherwise the pager stays on its first page.
-                    data?.lastPathSegment?.let { segment ->
-                        val position = try {
-                            // Maps a deep-link path segment such as "schedule" to the matching
-                            // tab's position in this adapter. Locale.US keeps the uppercasing
-                            // independent of the device language. An unknown segment, or the
-                            // metrics tab while hidden, falls back to the schedule tab.
-                            adapter.positionOf(ProfileTabs.valueOf(segment.uppercase(Locale.US))).coerceAtLeast(0)
-                        } catch (e: IllegalArgumentException) {
-                            adapter.positionOf(ProfileTabs.SCHEDULE)
-                        }
-
-                        it.pager.setCurrentItem(position)
+                    // Without a deep link or a remembered tab the pager is left where it is. A tab
+                    // this adapter lacks, such as hidden metrics, falls back to the first page.
+                    startTab?.let { tab ->
+                        it.pager.setCurrentItem(adapter.positionOf(tab).coerceAtLeast(0))
                     }
                 }
             }
@@ -160,7 +160,31 @@
             // Dropping the adapter while logged out makes the null check above rebuild fresh tabs
             // on the next login.
             binding.pager.adapter = null
-        }
+            // The next login must not inherit this user's tab, and may follow the link again.
+            selectedTab = null
+            openedLink = null
+        }
+    }
+
+    /**
+     * Picks the tab for a newly built pager. A deep link decides only the first time it is seen;
+     * after that the tab the user last had open wins. Null means there is no preference.
+     */
+    private fun tabToOpen(): ProfileTabs? {
+        val data = activity?.intent?.data
+        val segment = data?.lastPathSegment ?: return selectedTab
+        val link = data.toString()
+        if (link != openedLink) {
+            openedLink = link
+            selectedTab = try {
+                // Maps a path segment such as "schedule" to its tab. Locale.US keeps the
+                // uppercasing independent of the device language.
+                ProfileTabs.valueOf(segment.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                ProfileTabs.SCHEDULE
+            }
+        }
+        return selectedTab
     }
 
     private fun configureTab(
@@ -329,6 +353,22 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(KEY_SELECTED_TAB)
+            selectedTab = ProfileTabs.values().firstOrNull { it.name == tabName }
+            openedLink = state.getString(KEY_OPENED_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, because positions depend on the metrics flag.
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        outState.putString(KEY_OPENED_LINK, openedLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here lets the view hierarchy be collected while the fragment
@@ -467,6 +507,15 @@
         // observeAsState.
         profileViewModel.refreshItems()
 
+        // Registered once per view, so rebuilding the pager after a login adds no second callback.
+        // A page change that arrives without an adapter belongs to no tab and is ignored.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val adapter = binding.pager.adapter as? ProfileTabsAdapter ?: return
+                selectedTab = ProfileTabs.values().firstOrNull { adapter.positionOf(it) == position }
+            }
+        })
+
         // The pager depends on the metrics flag, so it is first built when enableMetrics emits,
         // not directly in this method.
         profileViewModel.enableMetrics.observe(viewLifecycleOwner) {
@@ -483,5 +532,8 @@
         userViewModel.logSwitchUser(Origin.profile, Screen.switchUser)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_OPENED_LINK = "opened_link"
+    }
 }
